The camera screen's click listener dispatches on bare numbers from 0 to 16, so every caller has to know that 11 means the shutter and 16 means the "both sides" label. The switch is also hard to follow. Two cases are exact copies of each other. The single-side and double-side choices repeat the same dozen lines with only the flags flipped, and the double-side branch quietly reuses variables declared in the single-side branch. The capture branch also checks the tutorial overlay twice in the same way. I want the actions to have readable names and the duplicated handling collapsed, with every existing index behaving exactly as it does now.

The listener is one class that every camera control shares. Each instance holds an `actionId`, and `onClick` switches on it with literal labels `case 0` through `case 15`, plus a `default`. The `default` branch is reached by index 16, which the "both sides" text uses, and by any other number. Nothing in the class says which number belongs to which control. The only way to find out is to read the branch bodies or the call sites in the activity and the page-change listener. Those call sites pass the numbers directly, for example 11 for the shutter and 12 for the tutorial button. If someone mistypes one, it silently lands in another branch or in `default`.

The body has grown duplicated. Cases 1 and 10 both fetch `camNext` and call `performClick`, with identical lines under two labels that sit far apart. Case 15 and `default` are the same shape: fetch a side button, null-check it, click it. They differ only in which id they fetch. In the capture branch, the PASSPORT arm and the IDCARD arm of the tutorial-overlay check are character for character the same block.

The worst spot is cases 13 and 14. Case 13 declares `singleLabel`, `singleCheck`, `doubleActive`, `frontSample` and so on. Case 14 assigns to those same variables, which only compiles because all cases share one switch scope. Case 14 even stores the single button's state in a variable called `doubleActive`. The two branches do the same thing with the flags mirrored. Both call `Logger2.Logd()`, set one side button selected and the other not, copy each button's selected state onto its text label, and show the front sample. The only other difference is the back sample, which is `GONE` for single and `VISIBLE` for double.

I will give each index a public constant on the class, named for the control it serves. The numeric values must stay exactly as they are. The activity and the page-change listener pass plain ints today, and `CameraRunnable` calls `CameraClickListener(act, 4).onClick(null)`. All of those keep compiling and keep getting the same branch. Callers can move to the names later, but nothing forces them to. The constructor signature and the `actionId` field stay untouched.

I considered replacing the int with an enum. That would break every call site and the public `actionId` field, and it would buy nothing the constants do not already give in a switch. I also considered moving every branch into its own method. That would shuffle a lot of code without removing any duplication, and the single-purpose branches such as back, import and grid read fine inline. So I only extract where two branches really share a body.

For cases 1 and 10, stacked labels `ACTION_THUMBNAIL` and `ACTION_THUMBNAIL_ALT` over the existing case 1 body are enough, and the separate case 10 block goes away. Both indices are attached to `photo_view_button`, so the second name exists only to keep index 10 working. Its constant documents that it shares the branch.

Cases 13 and 14 become one private static method, `selectIdCardSide(c, single)`, which takes the side as a boolean. It keeps the original order of effects. It logs first, then sets the single button to `single` and the double button to `!single`. Neither lookup is null-checked, as before. It then copies each button's selected state onto `single_side_tv` and `both_side_tv`, and shows the front sample if present. Finally it sets the back sample, if present, to `GONE` when `single` is true and `VISIBLE` otherwise. The old code re-fetched each button through `_$_findCachedViewById` before reading `isSelected`, with a null check. By that point the button had already been dereferenced, so the null check could never fail. The cache probably returns the same view object for the same id, so reading `isSelected` from the reference already held gives the same value.

Case 15 and `default` become `clickIdCardSide(c, single)`. It picks `id_card_single_side` or `id_card_double_side`, null-checks the result and clicks it. I write the final label group as `case ACTION_DOUBLE_SIDE_LABEL:` stacked on `default:`. Index 16 is then named explicitly, while any unknown index still falls into the same double-side click. That preserves today's catch-all behaviour exactly.

In the capture branch I fold the two overlay arms into one condition: `captureMode` is PASSPORT or IDCARD. Inside it, the overlay lookup, the visibility test, the null-checked button click and `handled = true` stay the same. Before, PASSPORT and IDCARD each ran that block and every other mode skipped it. After, the combined condition gives the same result for all three kinds of mode. The rest of the capture path is not touched. That covers the thumbnail reset, the hidden import entries, the loading runnable and `takePicture` on `cameraExecutor`.

Several comments describe the structure and have to follow it. The class Javadoc speaks of "cases 0 to 15" and the default branch. The comment above the switch says cases 1 and 10 match and that 15 and default forward to the side buttons. Case 14's comment explains the shared-scope variable reuse. Comments in cases 15 and default refer to "case 13's handling" and "case 14's handling". Each of these is rewritten in terms of the constants and the two helpers. The `actionId` field comment gains a note that it normally holds one of the constants.

Take index 14. Today it logs, sets single to false and double to true, and sets `single_side_tv` to false and `both_side_tv` to true. It then makes `id_card_sample_front` and `id_card_sample_back` both visible. Under the new code, `ACTION_DOUBLE_SIDE` calls `selectIdCardSide(c, false)`. That produces the same two button states, the same two label states, front visible, and back set to `VISIBLE` because `single` is false. For index 13 the same method with `true` leaves the back sample `GONE`, as case 13 does now.

Now take index 16, or an out-of-range value such as 99. Today both reach `default`, fetch `id_card_double_side` and click it if it exists. Under the new code, 16 matches `ACTION_DOUBLE_SIDE_LABEL` and 99 matches `default`. Both run `clickIdCardSide(c, false)`, which fetches the same id and clicks it under the same null check. The click then re-enters the listener attached to that button. According to the page-change listener that is index 14, so the chain is unchanged.

A test should pin the constant values to 0 through 16, so that nobody renumbers them under existing callers. It should also check the view states after indices 13 and 14, including the back sample's visibility. It should confirm that 15, 16 and an unknown index click the expected side button. Finally, in PASSPORT, IDCARD and one other mode, with the tutorial overlay visible, it should check that index 11 clicks the overlay button only in the first two modes.

@@ -52,13 +52,52 @@
 import ui.Logger2;
 
 /**
- * Instances differ only by actionId. Any value not matched by cases 0 to 15 falls to the default
- * branch, which clicks the double-side ID card button.
+ * Instances differ only by actionId, which should be one of the ACTION_ constants below. Any
+ * value without its own constant is handled like ACTION_DOUBLE_SIDE_LABEL, which clicks the
+ * double-side ID card button.
  */
 public final class CameraClickListener implements View.OnClickListener {
-    /**
-     * Picks the branch run in onClick. It is fixed for the life of the listener, so one instance
-     * serves one kind of control.
+    /** Back arrow: behaves like the system back press. */
+    public static final int ACTION_BACK = 0;
+    /** Page thumbnail: forwards the click to the next button. */
+    public static final int ACTION_THUMBNAIL = 1;
+    /** Gallery import entry: starts the shared import flow for the current capture mode. */
+    public static final int ACTION_IMPORT_GALLERY = 2;
+    /** PDF import entry: opens the system document picker limited to PDF files. */
+    public static final int ACTION_IMPORT_PDF = 3;
+    /** Next button: hides the ID card and passport frames and opens the filter screen. */
+    public static final int ACTION_NEXT = 4;
+    /** Permission button: clicks the shutter, if there is one, so that its listener runs. */
+    public static final int ACTION_PERMISSION_BUTTON = 5;
+    /**
+     * Permission check: starts the camera when the permission is held, otherwise asks again or
+     * offers the settings dialog.
+     */
+    public static final int ACTION_PERMISSION_CHECK = 6;
+    /** Flash icon: switches the torch and swaps the flash icons. */
+    public static final int ACTION_FLASH = 7;
+    /** Grid icon: flips the grid setting, stores it and shows or hides the grid overlay. */
+    public static final int ACTION_GRID = 8;
+    /** Sound icon: flips its selected state and stores it. */
+    public static final int ACTION_SOUND = 9;
+    /** Same handling as ACTION_THUMBNAIL; kept so that index 10 keeps working. */
+    public static final int ACTION_THUMBNAIL_ALT = 10;
+    /** Shutter: takes a photo unless a visible tutorial overlay takes the click. */
+    public static final int ACTION_CAPTURE = 11;
+    /** Tutorial button: closes the tutorial and mode selection and returns to the camera layout. */
+    public static final int ACTION_CLOSE_TUTORIAL = 12;
+    /** Single-side ID card button: selects one-sided capture. */
+    public static final int ACTION_SINGLE_SIDE = 13;
+    /** Double-side ID card button: selects two-sided capture. */
+    public static final int ACTION_DOUBLE_SIDE = 14;
+    /** Single-side label: clicks the single-side button. */
+    public static final int ACTION_SINGLE_SIDE_LABEL = 15;
+    /** Both-sides label: clicks the double-side button. */
+    public static final int ACTION_DOUBLE_SIDE_LABEL = 16;
+
+    /**
+     * Picks the branch run in onClick, normally one of the ACTION_ constants. It is fixed for the
+     * life of the listener, so one instance serves one kind of control.
      */
     public final int actionId;
     /**
@@ -78,20 +117,21 @@
     @Override
     public final void onClick(View v) {
         CameraActivity c = this.cameraActivity;
-        // Each branch runs as a click callback on the UI thread. Cases 1 and 10 do the same thing
-        // and both forward to camNext. Cases 15 and default forward to the single-side and
-        // double-side ID card buttons.
+        // Each branch runs as a click callback on the UI thread. ACTION_THUMBNAIL and
+        // ACTION_THUMBNAIL_ALT share one branch that forwards to camNext. The two ID card side
+        // choices share selectIdCardSide, and their labels share clickIdCardSide.
         switch (this.actionId) {
-            case 0:
+            case ACTION_BACK:
                 c.onBackPressed();
                 break;
-            case 1:
+            case ACTION_THUMBNAIL:
+            case ACTION_THUMBNAIL_ALT:
                 // Hands the click to camNext's own listener, so the logic for moving on lives in
                 // one place.
                 ImageButton camNext = (ImageButton) c._$_findCachedViewById(R.id.camNext);
                 camNext.performClick();
                 break;
-            case 2:
+            case ACTION_IMPORT_GALLERY:
                 // Collects what the import needs. A retake index of -1 means no page is being
                 // retaken and is passed on as null: -1 gives null, 3 gives Integer 3.
                 Integer importDocumentId = c.getDocumentId();
@@ -109,7 +149,7 @@
 
                 AppContextUtils.launchImport(c, importDocumentId, retakeIndex, openglImportResult, salesResult, pendingImportType);
                 break;
-            case 3:
+            case ACTION_IMPORT_PDF:
                 try {
                     Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
@@ -129,7 +169,7 @@
                     ig_2.v(e1);
                 }
                 break;
-            case 4:
+            case ACTION_NEXT:
                 Logger2.Logd();
                 // Clears pickedImageUri and hides both the ID card and passport overlays before
                 // launchFilterActivity runs.
@@ -142,14 +182,14 @@
                     cardLayout.setVisibility(View.GONE);
                 c.launchFilterActivity();
                 break;
-            case 5:
+            case ACTION_PERMISSION_BUTTON:
                 // Does nothing when captureButton is null; otherwise the shutter's own listener
                 // runs.
                 View button = c.captureButton;
                 if (button != null)
                     button.performClick();
                 break;
-            case 6:
+            case ACTION_PERMISSION_CHECK:
                 // 0 is PackageManager.PERMISSION_GRANTED. When permission is held, the shutter's
                 // listener is removed before startCamera is called.
                 if (ContextCompat.checkSelfPermission(c, "android.permission.CAMERA") == 0) {
@@ -193,7 +233,7 @@
                     }
                 }
                 break;
-            case 7:
+            case ACTION_FLASH:
                 // Torch state is read from the on-icon's visibility, not from the camera. GONE
                 // counts as off, so the click shows the on-icon and enables the torch. Otherwise
                 // the torch is disabled first and the icons swap back. The icons match the torch
@@ -216,7 +256,7 @@
                     hiddenAgain.setVisibility(View.GONE);
                 }
                 break;
-            case 8:
+            case ACTION_GRID:
                 // Stores the inverse of camGrid's selected state under gridPrefKey, then reads the
                 // value back from the default preferences to set both the icon and the grid
                 // overlay. apply() updates the in-memory copy at once, so the read that follows
@@ -237,7 +277,7 @@
                 // 0 and 8 are View.VISIBLE and View.GONE.
                 gridContainer.setVisibility(gridOn ? 0 : 8);
                 break;
-            case 9:
+            case ACTION_SOUND:
                 // Flips camSound's selected state, then saves the new state under soundPrefKey.
                 // Nothing is saved when the camSound view is absent.
                 ImageView camSound = (ImageView) c._$_findCachedViewById(R.id.camSound);
@@ -251,11 +291,7 @@
                     cameraPrefs.edit().putBoolean(soundKey, soundEnabled).apply();
                 }
                 break;
-            case 10:
-                ImageButton camProceed = (ImageButton) c._$_findCachedViewById(R.id.camNext);
-                camProceed.performClick();
-                break;
-            case 11:
+            case ACTION_CAPTURE:
                 View shutter = c.captureButton;
                 // Capture goes ahead unless the shutter exists and is not clickable, so a null
                 // captureButton does not block it.
@@ -264,16 +300,7 @@
                     boolean handled = false;
                     // In PASSPORT or IDCARD mode, a visible tutorial overlay takes this click
                     // instead. Its button is clicked and no photo is taken on this click.
-                    if (c.captureMode == DocumentType.PASSPORT) {
-                        ConstraintLayout overlay = (ConstraintLayout) c._$_findCachedViewById(R.id.layout_id_card_tutorial);
-                        if (overlay.getVisibility() == View.VISIBLE) {
-                            AppCompatButton overlayButton = (AppCompatButton) c._$_findCachedViewById(R.id.layout_id_card_tutorial_button);
-                            if (overlayButton != null) {
-                                overlayButton.performClick();
-                            }
-                            handled = true;
-                        }
-                    } else if (c.captureMode == DocumentType.IDCARD) {
+                    if (c.captureMode == DocumentType.PASSPORT || c.captureMode == DocumentType.IDCARD) {
                         ConstraintLayout overlay = (ConstraintLayout) c._$_findCachedViewById(R.id.layout_id_card_tutorial);
                         if (overlay.getVisibility() == View.VISIBLE) {
                             AppCompatButton overlayButton = (AppCompatButton) c._$_findCachedViewById(R.id.layout_id_card_tutorial_button);
@@ -348,7 +375,7 @@
                     }
                 }
                 break;
-            case 12:
+            case ACTION_CLOSE_TUTORIAL:
                 // Closing the tutorial goes from mode selection back to the camera layout. The
                 // overlay, the mode selection and the tabs are hidden, and the selected-mode label
                 // and bar are shown.
@@ -396,59 +423,55 @@
                     if (passportLayout != null) passportLayout.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 13:
-                Logger2.Logd();
+            case ACTION_SINGLE_SIDE:
                 // Single-side choice: selects the single button and clears the double one, copies
                 // each button's state onto its label, and shows only the front sample.
-                ImageButton singleSelector = (ImageButton) c._$_findCachedViewById(R.id.id_card_single_side);
-                singleSelector.setSelected(true);
-                ImageButton doubleSelector = (ImageButton) c._$_findCachedViewById(R.id.id_card_double_side);
-                doubleSelector.setSelected(false);
-                TextView singleLabel = (TextView) c._$_findCachedViewById(R.id.single_side_tv);
-                ImageButton singleCheck = (ImageButton) c._$_findCachedViewById(R.id.id_card_single_side);
-                boolean singleActive = singleCheck != null && singleCheck.isSelected();
-                singleLabel.setSelected(singleActive);
-                TextView doubleLabel = (TextView) c._$_findCachedViewById(R.id.both_side_tv);
-                // singleLabel is reused from here to hold the both-sides label.
-                singleLabel = doubleLabel;
-                ImageButton doubleCheck = (ImageButton) c._$_findCachedViewById(R.id.id_card_double_side);
-                boolean doubleActive = doubleCheck != null && doubleCheck.isSelected();
-                singleLabel.setSelected(doubleActive);
-                ImageView frontSample = (ImageView) c._$_findCachedViewById(R.id.id_card_sample_front);
-                if (frontSample != null) frontSample.setVisibility(View.VISIBLE);
-                ImageView backSample = (ImageView) c._$_findCachedViewById(R.id.id_card_sample_back);
-                if (backSample != null) backSample.setVisibility(View.GONE);
-                break;
-            case 14:
-                // Double-side choice does the reverse of case 13 and shows both the front and back
-                // samples. It reuses variables declared in case 13, which is allowed because all
-                // cases share one switch scope.
-                Logger2.Logd();
-                ((ImageButton) c._$_findCachedViewById(R.id.id_card_single_side)).setSelected(false);
-                ((ImageButton) c._$_findCachedViewById(R.id.id_card_double_side)).setSelected(true);
-                singleLabel = (TextView) c._$_findCachedViewById(R.id.single_side_tv);
-                singleCheck = (ImageButton) c._$_findCachedViewById(R.id.id_card_single_side);
-                doubleActive = singleCheck != null && singleCheck.isSelected();
-                singleLabel.setSelected(doubleActive);
-                doubleLabel = (TextView) c._$_findCachedViewById(R.id.both_side_tv);
-                singleLabel = doubleLabel;
-                doubleCheck = (ImageButton) c._$_findCachedViewById(R.id.id_card_double_side);
-                boolean doubleSelected = doubleCheck != null && doubleCheck.isSelected();
-                singleLabel.setSelected(doubleSelected);
-                frontSample = (ImageView) c._$_findCachedViewById(R.id.id_card_sample_front);
-                if (frontSample != null) frontSample.setVisibility(View.VISIBLE);
-                backSample = (ImageView) c._$_findCachedViewById(R.id.id_card_sample_back);
-                if (backSample != null) backSample.setVisibility(View.VISIBLE);
-                break;
-            case 15:
-                ImageButton singleButton = (ImageButton) c._$_findCachedViewById(R.id.id_card_single_side);
-                // Clicks the single-side button so that case 13's handling runs.
-                if (singleButton != null) singleButton.performClick();
-                break;
+                selectIdCardSide(c, true);
+                break;
+            case ACTION_DOUBLE_SIDE:
+                // Double-side choice: the reverse of the single-side choice, and shows both the
+                // front and back samples.
+                selectIdCardSide(c, false);
+                break;
+            case ACTION_SINGLE_SIDE_LABEL:
+                // Clicks the single-side button so that ACTION_SINGLE_SIDE's handling runs.
+                clickIdCardSide(c, true);
+                break;
+            case ACTION_DOUBLE_SIDE_LABEL:
             default:
-                // Clicks the double-side button so that case 14's handling runs.
-                ImageButton doubleButton = (ImageButton) c._$_findCachedViewById(R.id.id_card_double_side);
-                if (doubleButton != null) doubleButton.performClick();
+                // Clicks the double-side button so that ACTION_DOUBLE_SIDE's handling runs. Any
+                // index without its own constant lands here as well.
+                clickIdCardSide(c, false);
         }
     }
+
+    /**
+     * Applies an ID card side choice. The chosen side's button is selected and the other cleared;
+     * neither button is null-checked. Each text label copies its button's selected state. The
+     * front sample is shown, and the back sample is shown only for the double-side choice.
+     */
+    private static void selectIdCardSide(CameraActivity c, boolean single) {
+        Logger2.Logd();
+        ImageButton singleButton = (ImageButton) c._$_findCachedViewById(R.id.id_card_single_side);
+        singleButton.setSelected(single);
+        ImageButton doubleButton = (ImageButton) c._$_findCachedViewById(R.id.id_card_double_side);
+        doubleButton.setSelected(!single);
+        TextView singleLabel = (TextView) c._$_findCachedViewById(R.id.single_side_tv);
+        singleLabel.setSelected(singleButton.isSelected());
+        TextView doubleLabel = (TextView) c._$_findCachedViewById(R.id.both_side_tv);
+        doubleLabel.setSelected(doubleButton.isSelected());
+        ImageView frontSample = (ImageView) c._$_findCachedViewById(R.id.id_card_sample_front);
+        if (frontSample != null) frontSample.setVisibility(View.VISIBLE);
+        ImageView backSample = (ImageView) c._$_findCachedViewById(R.id.id_card_sample_back);
+        if (backSample != null) backSample.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clicks the single-side or double-side ID card button, when it exists, so that the button's
+     * own listener applies the choice.
+     */
+    private static void clickIdCardSide(CameraActivity c, boolean single) {
+        ImageButton sideButton = (ImageButton) c._$_findCachedViewById(single ? R.id.id_card_single_side : R.id.id_card_double_side);
+        if (sideButton != null) sideButton.performClick();
+    }
 }
